Each review item keeps overlapping fields exactly as the server sends them: nickName and name for the author, faceUrl and faceUri for the avatar, imgUrlList and images for pictures, createAt, createdAt and praiseAt for the date, and goods_name or hotelName for what was reviewed. Different endpoints fill different keys, so every screen that shows a review has to work out for itself which field holds the value. The item should answer those questions once: the author, avatar, picture count, review time and reviewed subject to show, whichever keys a reply filled. Writing a bean back out as JSON must not gain any new keys.

Today RspUserPraiseItemBean is a plain holder. Every overlapping key lands in its own field, and nothing relates the fields to each other. The header comment says so directly: a reader "uses whichever a given reply fills". That leaves the choice with every caller. The review list, the detail activities and the critique fragments all read items of this type, and each of them probably repeats its own version of "if faceUrl is empty try faceUri". Those versions can drift apart, so two screens may show different avatars or dates for the same review.

The cause is the data model. The server has several spellings for the same idea, and the bean mirrors them one to one. There are two author keys, two avatar keys, two picture collections, three date keys and two subject keys. Nothing is wrong with keeping the raw fields: they are the wire format and must stay. What is missing is one place that says which of them to believe.

I want to add a resolved accessor for each group on the item itself. getDisplayName picks between nickName and name. getAvatar picks between faceUrl and faceUri. getPictureCount counts the pictures, with hasPictures next to it. getReviewTime picks among the three dates. getSubjectName picks between goods_name and hotelName. Each one is documented next to the fields it reads, and the field comments point back to it. The raw getters and setters stay exactly as they are, so every existing call such as getList, getList2 and getList3 on the outer bean still compiles and returns the same thing.

The string groups need a rule for "filled". fastjson maps a JSON empty string to an empty Java string, not to null. If getAvatar only skipped null, a reply with faceUrl set to "" and faceUri set to "a.png" would resolve to "", and the caller would show no picture even though one exists. So I treat null, empty and whitespace-only strings as missing. A small private static isBlank helper does that check, and firstNonBlank returns the first string that has text, or null when neither does. The value returned is the original string, untrimmed, so a filled field comes back exactly as it arrived. I avoid any platform text utility because the file only depends on the JDK and fastjson, and the check is one line anyway.

Here is one item under the present code. The reply has "faceUrl":"" and "faceUri":"a.png". getFaceUrl returns "" and getFaceUri returns "a.png", and the caller must decide. With the new accessor, getAvatar returns "a.png". If nickName is absent and name is "guest", getNickName returns null today. getDisplayName will return "guest". If both are absent or blank, getDisplayName returns null, which is the same signal a caller already gets from a missing key.

For the date there is no emptiness question: a missing key leaves a Date field null. So getReviewTime is a plain chain that returns praiseAt if set, then createdAt, then createAt. I put praiseAt first because its name points at the moment of the review itself. createAt and createdAt look like two spellings of a record's creation time, and are probably the same value when both come. Take a reply with "createAt":1500000000000 and no other date key. fastjson turns that number into a Date, so today getCreateAt returns it and the other two date getters return null. getReviewTime will return that same Date. When every date key is missing, getReviewTime returns null.

Pictures are the awkward group. imgUrlList holds plain strings, while images holds ImgUriBean entries, and this file never reads anything out of an ImgUriBean. So I will not try to merge the two into one URL list; that would mean guessing at another class's accessors. A count only needs List.size, which is safe. getPictureCount returns the size of imgUrlList when it has entries, otherwise the size of images, and otherwise 0. I deliberately do not add the two sizes together, so a reply that lists the same pictures under both keys is not counted twice. For example, imgUrlList with three entries and images null gives 3. imgUrlList empty and images with two entries gives 2. Both null gives 0, so hasPictures is false.

For the subject, getSubjectName prefers goods_name and falls back to hotelName, using the same blank rule. A goods review fills goods_name and a hotel review fills hotelName, so in practice only one is set. The order only matters for a reply that fills both, and then goods_name wins.

Serialisation is the main risk. fastjson treats every public getX method as a property when it writes JSON. Without precautions, JSON.toJSONString on an item would start emitting displayName, avatar, pictureCount, reviewTime and subjectName keys, and anything that stores or forwards the bean as JSON would see a changed format. So each new getter carries @JSONField(serialize = false). JSONField is already imported and used on every field, so no new import is needed. hasPictures is not a getX or isX name, so fastjson ignores it anyway. On the reading side, fastjson only uses a getter without a setter to fill properties that are collections, maps or atomics. These accessors return String, int or Date, so reading a reply is untouched.

I considered putting these helpers in the adapter or in a shared utility instead. The rules belong with the fields, though: whoever adds a fourth date key next time will see the resolution order right beside it. I also considered collapsing the raw fields into one field each with alternate names in the annotation. That would change what the public getters return when a reply fills both keys, and it would change what gets written back out. Both would break the promise that existing callers see what they see today.

Several comments have to change because they would otherwise be wrong. The file header says a reader picks whichever field is filled and that the nested classes are plain holders. It should now describe the resolved accessors and state that they are left out of serialisation. The item's class comment should list the new accessors. The comments on the picture lists, the date keys and the hotel fields should each say which accessor reads them and in what order. The nickName and faceUrl fields gain short comments naming the preferred key.

The outer bean and its General and Summary holders do not change. Callers that check getList for null, read getList2 for totals or read getList3().getStar() behave exactly as before. Nothing in the totals or the average star overlaps, so there is nothing there to resolve.

A test should parse small JSON replies with fastjson and pin each rule. An empty faceUrl must fall back to faceUri. A whitespace-only nickName must fall back to name. Both blank must give null. praiseAt must win over createdAt, and createdAt over createAt. A number timestamp alone must still come back from getReviewTime. imgUrlList with entries must be counted rather than images, and two null lists must give 0 with hasPictures false. goods_name must win over hotelName. Finally, serialising a parsed item with JSON.toJSONString must produce no displayName, avatar, pictureCount, reviewTime or subjectName key.

@@ -2,8 +2,10 @@
  * Maps one page of reviews from a fastjson reply into three independent parts: a list of review
  * items, a totals object and an average-star object. Each part is filled only from its own key and
  * stays null when that key is missing. Review items keep several overlapping fields as they
- * arrive, such as two avatar strings, two image collections and three date fields, so a reader
- * uses whichever a given reply fills. The nested classes are plain holders; nothing here checks or
+ * arrive, such as two avatar strings, two image collections and three date fields, and also offer
+ * resolved accessors that pick whichever of them a given reply fills, so screens need not repeat
+ * that choice. The resolved accessors are left out of serialisation, so writing a bean back out
+ * produces the same keys as before. The nested classes are otherwise plain holders; nothing here
  * converts values beyond fastjson's own type mapping.
  */
 package com.calvenor.function.common.bean;
@@ -112,13 +114,21 @@
 
     /**
      * One review: who wrote it, the stars, the text, the pictures and when; goods or hotel reviews also name what they are about.
+     * Besides the raw fields, getDisplayName, getAvatar, getPictureCount, getReviewTime and getSubjectName return the
+     * one value to show when a reply fills only some of the overlapping keys; each returns null (or 0) when none is filled.
      */
     public static class RspUserPraiseItemBean implements Serializable {
 
+        /**
+         * nickName and name are two keys for the author; getDisplayName prefers nickName.
+         */
         @JSONField(name = "nickName")
         private String nickName;
         @JSONField(name = "name")
         private String name;
+        /**
+         * faceUrl and faceUri are two keys for the avatar; getAvatar prefers faceUrl.
+         */
         @JSONField(name = "faceUrl")
         private String faceUrl;
         @JSONField(name = "faceUri")
@@ -132,7 +142,8 @@
         private String content;
         /**
          * Plain URL strings, while images holds ImgUriBean entries. The two are filled
-         * independently from their own keys, and either may be null.
+         * independently from their own keys, and either may be null. getPictureCount counts
+         * imgUrlList when it has entries and images otherwise, never adding the two together.
          */
         @JSONField(name = "imgUrlList")
         private ArrayList<String> imgUrlList;
@@ -141,7 +152,8 @@
         /**
          * createAt, createdAt and praiseAt are three separate keys, each mapped to its own Date.
          * fastjson turns a timestamp number or a date string it recognises into a Date, and any
-         * key not present leaves its field null.
+         * key not present leaves its field null. getReviewTime returns the first non-null of
+         * praiseAt, createdAt and createAt.
          */
         @JSONField(name = "createAt")
         private Date createAt;
@@ -157,6 +169,7 @@
         private String goods_name;
         /**
          * Null when the reply carries no hotel fields; the same holds for hotelThumbPicURL.
+         * getSubjectName falls back to hotelName when goods_name carries no text.
          */
         @JSONField(name = "hotelName")
         private String hotelName;
@@ -179,6 +192,15 @@
             this.name = name;
         }
 
+        /**
+         * The author to show: nickName when it has text, otherwise name, or null when neither
+         * has text. Not written back out when the bean is serialised.
+         */
+        @JSONField(serialize = false)
+        public String getDisplayName() {
+            return firstNonBlank(nickName, name);
+        }
+
         public String getFaceUrl() {
             return faceUrl;
         }
@@ -195,6 +217,15 @@
             this.faceUri = faceUri;
         }
 
+        /**
+         * The avatar to show: faceUrl when it has text, otherwise faceUri, or null when neither
+         * has text. Not written back out when the bean is serialised.
+         */
+        @JSONField(serialize = false)
+        public String getAvatar() {
+            return firstNonBlank(faceUrl, faceUri);
+        }
+
         public float getStars() {
             return stars;
         }
@@ -227,6 +258,30 @@
             this.images = images;
         }
 
+        /**
+         * How many pictures the review carries: the size of imgUrlList when it has entries,
+         * otherwise the size of images, or 0 when both are null or empty. The two lists are
+         * never added together, so pictures listed under both keys are not counted twice.
+         * Not written back out when the bean is serialised.
+         */
+        @JSONField(serialize = false)
+        public int getPictureCount() {
+            if (imgUrlList != null && !imgUrlList.isEmpty()) {
+                return imgUrlList.size();
+            }
+            if (images != null) {
+                return images.size();
+            }
+            return 0;
+        }
+
+        /**
+         * Whether either image collection has at least one entry.
+         */
+        public boolean hasPictures() {
+            return getPictureCount() > 0;
+        }
+
         public Date getCreateAt() {
             return createAt;
         }
@@ -251,6 +306,22 @@
             this.praiseAt = praiseAt;
         }
 
+        /**
+         * The time to show for the review: praiseAt when present, otherwise createdAt, otherwise
+         * createAt, or null when the reply carried none of the three. Not written back out when
+         * the bean is serialised.
+         */
+        @JSONField(serialize = false)
+        public Date getReviewTime() {
+            if (praiseAt != null) {
+                return praiseAt;
+            }
+            if (createdAt != null) {
+                return createdAt;
+            }
+            return createAt;
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -274,5 +345,32 @@
         public void setHotelThumbPicURL(String hotelThumbPicURL) {
             this.hotelThumbPicURL = hotelThumbPicURL;
         }
+
+        /**
+         * What the review is about: goods_name when it has text, otherwise hotelName, or null
+         * when neither has text. Not written back out when the bean is serialised.
+         */
+        @JSONField(serialize = false)
+        public String getSubjectName() {
+            return firstNonBlank(goods_name, hotelName);
+        }
+
+        /**
+         * The first of the two strings that has text, returned as it arrived, or null when
+         * both are null, empty or only whitespace.
+         */
+        private static String firstNonBlank(String first, String second) {
+            if (!isBlank(first)) {
+                return first;
+            }
+            if (!isBlank(second)) {
+                return second;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
